A theme overlay is applied a second time whenever another theme wrapper sits between the context that already carries it and the view being inflated. This happens, for example, when a parent layout sets android:theme inside a subtree that already has the overlay. The duplicate check only looks at the context it is handed. A child whose style names the same overlay therefore gets it re-applied on top of the parent's explicit theme, silently overriding the values the parent chose. An overlay already present anywhere in the context's wrapper chain should be recognised, and the context returned as is.

Today `applyThemeOverlay` reads the overlay id from the view's attributes and default style into `themeOverlayId`. It then decides whether the overlay is already in effect by checking one thing: whether the `context` argument itself is a `LibraryFragment` whose `themeResource` equals that id. If it is not, a fresh `LibraryFragment` is built around the context with the overlay. Any `android:theme` or app `theme` from the view's attributes is then applied on top with force.

That check only sees the outermost context. Layout inflation hands a child the context of its parent. When the parent declared `android:theme`, that context is a separate theme wrapper created for the parent, and our overlay wrapper sits underneath it as its base context. The child's `context instanceof LibraryFragment` test then fails even though the overlay is already part of the theme chain. So the overlay is applied again. Because the new wrapper's theme is built from the parent's theme plus the overlay style, every attribute the overlay defines replaces what the parent's `android:theme` set. The parent asked for specific values and the child quietly undoes them. It also nests another wrapper for every such level.

Here is a concrete case. The chain is activity, then `LibraryFragment` with overlay X, then a theme wrapper for a parent's `android:theme` T, and the child's default style names overlay X. Under the present lines, `hasPreviousOverlay` is false and the method returns a new wrapper. In that wrapper X wins over T for every attribute X sets. Under the new lines, walking from the child's context down through `getBaseContext()` reaches the `LibraryFragment` whose `themeResource` is X. The method returns the child's context unchanged and T's values survive. If the child's overlay were a different id Y, the walk finds no match and Y is applied exactly as before.

I want the fix to follow the wrapper chain and nothing more, so I will pull the check into a small private helper that walks `ContextWrapper.getBaseContext()`. I considered keeping the single `instanceof` test and also checking just one level down. That would cover the common parent-with-`android:theme` case but miss deeper stacks, such as a dialog wrapper plus a themed parent. It would also leave the logic tied to an arbitrary depth. Comparing theme attribute values instead of wrapper ids would be far more expensive and fragile. The id on the wrapper we created ourselves is the honest marker.

I will test each context for being a matching `LibraryFragment` before asking whether it is a `ContextWrapper`. That way the check does not depend on `LibraryFragment`'s own superclass, which is probably a theme wrapper but still has to be checked. The walk stops at a non-wrapper context, at a null base (a wrapper that was never attached), or at a wrapper that returns itself as its base, so it cannot loop. When `themeOverlayId` is 0 the helper returns false at once. That changes nothing, because the branch already requires a non-zero id, and it saves a pointless walk for the many views without an overlay.

Nothing else in the method changes. The overlay id is still read and the array recycled first. A plain activity context still gets wrapped. A direct `LibraryFragment` context with the same id is still returned untouched, since the walk tests the starting context first. The `android:theme` and app `theme` handling is also left as it is. The new code needs `android.content.ContextWrapper` imported, which is part of the platform the file already builds against.

Two comments have to follow the behaviour. The Javadoc says the passed context is returned if the overlay is "already applied", and the comment above `hasPreviousOverlay` talks about a context "already wrapped" with the id. I will extend both so they say the overlay may have been applied by the context or by any context it wraps. The signature and return contract stay the same, so callers see the same result everywhere except the double-application case.

A test should build the chain above and assert that the returned context is the very instance passed in. It should also cover a chain whose inner `LibraryFragment` carries a different id and assert that a new wrapper comes back. It should keep the existing direct-wrapper case returning the same instance, and a bare context returning a fresh wrapper. An attribute defined by both T and X should, under the new lines, resolve to T's value in the child's theme.

@@ -1,6 +1,7 @@
 package ui.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -21,7 +22,8 @@
 
   /**
    * Returns a context wrapper which may apply a theme overlay for a View. If no
-   * "materialThemeOverlay" is set, or it is already applied, the context passed in is returned.
+   * "materialThemeOverlay" is set, or it is already applied by this context or by any context it
+   * wraps, the context passed in is returned.
    */
   public static Context applyThemeOverlay(
       Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -31,11 +33,10 @@
     int themeOverlayId = a.getResourceId(0, 0);
     // The overlay id is read before the array is recycled; the array must not be used after this.
     a.recycle();
-    // Skips a context already wrapped with this same overlay id, so nested views don't stack it
-    // twice.
-    boolean hasPreviousOverlay =
-        (context instanceof LibraryFragment
-            && ((LibraryFragment) context).themeResource == themeOverlayId);
+    // Skips a context that already carries this same overlay id anywhere in its wrapper chain, so
+    // nested views don't stack it twice, even when another theme wrapper (for example one created
+    // for a parent's android:theme) sits between the overlay and the current context.
+    boolean hasPreviousOverlay = isOverlayApplied(context, themeOverlayId);
     // Only apply theme overlay if it hasn't been applied to this context yet.
     if (themeOverlayId != 0 && !hasPreviousOverlay) {
       // If there is a 'android:theme' or 'theme' attribute, it is set on top of the overlay
@@ -64,4 +65,30 @@
       return context;
     }
   }
+
+  /**
+   * Returns whether {@code context}, or any context it wraps, is a {@link LibraryFragment} created
+   * for {@code themeOverlayId}.
+   */
+  private static boolean isOverlayApplied(Context context, int themeOverlayId) {
+    if (themeOverlayId == 0) {
+      return false;
+    }
+    Context current = context;
+    while (current != null) {
+      if (current instanceof LibraryFragment
+          && ((LibraryFragment) current).themeResource == themeOverlayId) {
+        return true;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        break;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return false;
+  }
 }
